The bottom dialog should never be taller than 80% of the screen, but the limit depends on the view's current height. That is zero before the first layout, so a long list can fill the screen. Apply the limit reliably, and leave short lists wrapping their content.

The height choice in setDialogParams compares requireView().height with 80% of p.y. View.height is only the result of the last layout pass, so it is 0 until one has happened. Callers open the dialog with showNow, so the window is probably configured before that first pass. In that case the comparison cannot succeed, and params.height becomes WRAP_CONTENT however long the list is.

Take a screen 2000 px high, where the limit is 1600. With content that needs 1900 px and no layout yet, the present check is 0 > 1600, so the window wraps and may grow to 1900. If the method runs again once the view is laid out at exactly 1600, 1600 > 1600 is also false and the limit is dropped. Measuring the content gives 1900 in both situations, so the height becomes 1600. Content of 600 px still gets WRAP_CONTENT.

I prefer measuring to posting the check until after layout, because a posted check would show the dialog at full height first and then shrink it. Falling back to a measurement only when the height is 0 would leave the second situation broken, so I measure every time. The width is exactly p.x, since the window uses MATCH_PARENT, and the height is at most p.y. That bound is enough to tell whether the content passes 80%, and it keeps a very long list from being measured in full. Measuring outside a layout pass leaves measured sizes on the view that do not belong to the real window, so I request a layout afterwards.

A test should pin down three cases: a long list before layout gets 80%, the same list still gets 80% when setDialogParams runs again, and a short list keeps WRAP_CONTENT. It still has to be checked on a device that the layout's root does not stretch to the full available height when measured this way, because a short list would then be given the 80% height.

@@ -123,8 +123,9 @@
 
         val params = window.attributes
         // 设置内容高度
-        if (requireView().height > (p.y * 0.8).toInt()) {
-            params.height = (p.y * 0.8).toInt()
+        val maxHeight = (p.y * 0.8).toInt()
+        if (measureContentHeight(p) > maxHeight) {
+            params.height = maxHeight
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -134,6 +135,22 @@
         // 设置显示动画
         params.windowAnimations = R.style.anim_bottom_top_250
         window.attributes = params
+    }
+
+    /**
+     * Returns the height the content asks for, at most the screen height. The current view height
+     * is no use here: it is 0 before the first layout and already limited after a later one.
+     */
+    private fun measureContentHeight(screenSize: Point): Int {
+        val content = requireView()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = content.measuredHeight
+        // The sizes measured above are not those of the window, so have them computed again.
+        content.requestLayout()
+        return contentHeight
     }
 
     companion object {
